Rating submission only really works for malls. When anything other than an OutletObject is rated, the score string goes out with an empty id, so a commodity rating is sent with no target. There is also no way for a caller to name the id and type being rated. A list that holds nothing usable still goes to the server as an empty request. A null entry in the list crashes the loop. Two entries of the same score type are both sent.

Callers should be able to rate a commodity by its id, or give any id and comment type directly. Ratings without a target id, or with no usable score, should not reach the server. Each score type should be sent only once, and the existing field format must stay exactly as it is.

Today `setCommentscore(List<Cent> scores, Object oo)` starts from `CommentedType.COMMODITY` and an empty `id`. Only an `OutletObject` changes that, to `MALL` with the outlet's own id. Every segment is written as score type, rating, id, comment type and user id, joined by underscores. The segments are separated by commas. The rating goes through `Math.ceil`, so it always prints as a double such as `4.0`.

The section comment says this method covers commodity, merchant and business-district ratings. In practice only the mall case can produce a usable id. Any other target produces segments where nothing sits between the two underscores after the rating, which is a rating addressed to nobody.

The root cause is that the method tries to read the target id out of an untyped `Object`, and the only type it knows how to read is `OutletObject`. I don't want to guess at accessors on the commodity wrapper types, because nothing in this class uses them. The honest fix is to let the caller hand over the id and the comment type explicitly. So I will add a three-argument `setCommentscore(List<Cent>, String, CommentedType)` that does the real work. The existing two-argument form resolves its target and delegates to it.

In the two-argument form, an `OutletObject` still maps to `MALL` with its id. A plain `String` is now taken as the id of a commodity and sent as `COMMODITY`. This is the smallest way to make the existing call shape useful for commodity screens. Any other object has no id this class can read, so the method returns null instead of sending an id-less request.

The same applies to an `OutletObject` whose id is null. Today that outlet would put the text `null` into the id field, because `StringBuffer.append` of a null String writes the word. The new path rejects it.

Inside the new overload I reject a null or blank `targetId` first. A null `commentedType` falls back to `COMMODITY`, which mirrors the default the old method started from. I considered defaulting to `MALL` the way `getOutletTotalScore` does. But the submission side has always assumed commodity when nothing says otherwise, so I keep that default.

I am deliberately not changing the segment format. The field order, the underscore and comma separators, and the `Math.ceil` double rendering stay exactly as they are, since the server parses that string. To make the format explicit and keep the two builders from drifting, I pull the separators into two private static final constants, `SCORE_FIELD_SEPARATOR` and `SCORE_ITEM_SEPARATOR`. Their values stay `_` and `,`.

The list itself gets cleaned before anything is built. A null `Cent`, or one whose `getScoreType()` is null, used to throw inside the loop at `getScoreType().toString()`. Now such entries are skipped.

Entries are also keyed by their score-type string in a `LinkedHashMap`. A repeated score type therefore replaces the earlier entry's rating but keeps the position where that type first appeared, so the order of types is otherwise preserved. A rating form that ends up holding the same type twice would otherwise tell the server two different things about one criterion for the same user and target. Keeping the last value matches the idea that the latest value the user set is the one that counts.

If nothing usable remains, the method returns null and skips the DAO. This is a visible change. An empty list used to send an empty string, and now it does not. A null list already returned null and still does.

The string building moves into two private helpers. `buildScoreText` reads the user id once through `String.valueOf(MyApp.token.getUser_id())` and writes a comma before every segment except the first. That gives the same "no trailing separator" result as the old check against `scores.size() - 1`. `appendScoreSegment` writes one segment with the same five fields in the same order. Reading the user id once instead of on every pass does not change the output, because `String.valueOf` and `StringBuffer.append` render the same value the same way.

Here is a worked example. Take an outlet with id `12` and two `Cent` entries with types T1 and T2 rated 3.2 and 4.0. Old and new code both send `T1_4.0_12_K_U,T2_4.0_12_K_U`, where K is the mall type string and U the user id. Now rate the same two scores against the string `"77"`. The old code would have sent `T1_4.0__K_U,T2_4.0__K_U` with K the commodity type string and an empty id. The new code sends `T1_4.0_77_K_U,T2_4.0_77_K_U`.

Now take a list of T1 at 3.2 followed by T1 at 4.6 for outlet `12`. The old string was `T1_4.0_12_K_U,T1_5.0_12_K_U`; the new one is `T1_5.0_12_K_U`. An empty list, or a list holding only null entries, used to send an empty string or throw. Now it returns null without a request.

Callers that rate malls through an `OutletObject` with an id and a non-empty list of distinct, non-null score types get exactly what they get today. Callers that passed some other object were producing a broken request and now get null, which they probably already handle, since a null `BaseObj` comes back from the null-list case too. The class header comment describes `setCommentscore`, so I will update it to mention the mall or commodity target and the cases that skip the DAO. The new imports are `ArrayList`, `LinkedHashMap` and `Map` from `java.util`.

A test should pin down several cases. The exact outlet string above must be unchanged. A `String` target must produce the commodity type and its id in every segment. A null, blank or unsupported target must return null with no DAO call, as must an empty list or a list of only null entries. A duplicate score type must keep the later rating in the first position, and the result must never end in a comma.

@@ -3,7 +3,8 @@
  * method forwards its argument to the one ShopDao created in the constructor and returns the DAO's
  * BaseObj result unchanged. A few methods first reject null or id-less input by returning null
  * without touching the DAO, and setCommentscore builds a comma-separated rating string from Cent
- * scores before sending it. The methods ending in Param return nothing and instead start work
+ * scores for a mall or commodity id before sending it, skipping the DAO when there is no target id
+ * or no usable score. The methods ending in Param return nothing and instead start work
  * through ParamBusiUtil, handing it the shared shopDao, the caller's Resources and Handler, and an
  * integer selector.
  */
@@ -32,7 +33,10 @@
 import com.lanrotix.mobile.model.OutletObjectByArea3;
 import com.lanrotix.mobile.model.dao.ShopDao;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopBusi implements IShopBusi {
     /**
@@ -41,6 +45,10 @@
      */
     private ShopDao shopDao;
     private final String allType = "全部";
+    // Separators of the rating string read by the server: between the fields of one rating, and
+    // between ratings.
+    private static final String SCORE_FIELD_SEPARATOR = "_";
+    private static final String SCORE_ITEM_SEPARATOR = ",";
 
     public ShopBusi() {
         shopDao = new ShopDao();
@@ -159,48 +167,90 @@
 
     // 商品、商家、商圈评分
     public BaseObj setCommentscore(List<Cent> scores, Object oo) {
-        BaseObj obj = null;
-        String id = "";
-        // Defaults to a commodity rating with an empty id; only an OutletObject switches the type
-        // to MALL and supplies its id, so any other object produces segments with nothing between
-        // the two underscores after the rating.
-        CommentedType commendType = CommentedType.COMMODITY;
+        // An OutletObject is rated as a MALL with its own id, and a String is taken as the id of
+        // the commodity being rated. Any other object has no id to send, so nothing is sent.
         if (oo instanceof OutletObject) {
-            commendType = CommentedType.MALL;
-            id = ((OutletObject) oo).getId();
-        }
-
+            return setCommentscore(scores, ((OutletObject) oo).getId(), CommentedType.MALL);
+        }
+        if (oo instanceof String) {
+            return setCommentscore(scores, (String) oo, CommentedType.COMMODITY);
+        }
+        return null;
+    }
+
+    /**
+     * Sends the ratings in scores for the target with the given id and comment type. A null type
+     * falls back to COMMODITY. Returns null without calling the DAO when the id is null or blank,
+     * or when no usable rating remains in scores.
+     */
+    public BaseObj setCommentscore(List<Cent> scores, String targetId, CommentedType commentedType) {
+        if (targetId == null || targetId.trim().length() == 0) {
+            return null;
+        }
+        if (commentedType == null) {
+            commentedType = CommentedType.COMMODITY;
+        }
+
+        // A null list, an empty list and a list of only unusable entries all skip the DAO.
+        List<Cent> usableScores = collectUsableScores(scores);
+        if (usableScores.isEmpty()) {
+            return null;
+        }
+
+        return shopDao.setCommentscore(buildScoreText(usableScores, targetId, commentedType));
+    }
+
+    /**
+     * Drops null entries and entries without a score type, and keeps one entry per score type:
+     * a later entry replaces the rating of an earlier one but keeps its position.
+     */
+    private List<Cent> collectUsableScores(List<Cent> scores) {
+        if (scores == null) {
+            return new ArrayList<Cent>();
+        }
+        Map<String, Cent> byType = new LinkedHashMap<String, Cent>();
+        for (Cent cent : scores) {
+            if (cent == null || cent.getScoreType() == null) {
+                continue;
+            }
+            byType.put(cent.getScoreType().toString(), cent);
+        }
+        return new ArrayList<Cent>(byType.values());
+    }
+
+    /**
+     * Joins one segment per Cent with commas, with no trailing separator. Example: id 12 and
+     * ratings 3.2 and 4.0 give T1_4.0_12_K_U,T2_4.0_12_K_U, where T1, T2, K and U are the score
+     * type, comment type and user id strings.
+     */
+    private String buildScoreText(List<Cent> scores, String targetId, CommentedType commentedType) {
+        String userId = String.valueOf(MyApp.token.getUser_id());
         StringBuffer score = new StringBuffer();
-        // Each Cent becomes one segment scoreType_rating_id_type_userId, with the user id read
-        // from MyApp.token on every pass. Example: id 12 and ratings 3.2 and 4.0 give
-        // T1_4.0_12_K_U,T2_4.0_12_K_U, where T1, T2, K and U are the score type, comment type and
-        // user id strings.
-        for (int i = 0; scores != null && i < scores.size(); i++) {
-            score.append(scores.get(i).getScoreType().toString());
-            score.append("_");
-            // Math.ceil rounds every rating up and returns a double, so 3.2 is written as 4.0, not
-            // as 4.
-            score.append(Math.ceil(scores.get(i).getRating()));
-            score.append("_");
-            score.append(id);
-            score.append("_");
-            score.append(commendType.toString());
-            score.append("_");
-            score.append(MyApp.token.getUser_id());
-
-            // The comma is added after every segment except the last, so no trailing separator is
-            // sent.
-            if (scores.size() - 1 != i) {
-                score.append(",");
+        for (int i = 0; i < scores.size(); i++) {
+            if (i > 0) {
+                score.append(SCORE_ITEM_SEPARATOR);
             }
-        }
-        // A null list skips the DAO and returns null, while an empty list still sends an empty
-        // string.
-        if (scores != null) {
-            obj = shopDao.setCommentscore(score.toString());
-        }
-
-        return obj;
+            appendScoreSegment(score, scores.get(i), targetId, commentedType, userId);
+        }
+        return score.toString();
+    }
+
+    /**
+     * Appends one segment scoreType_rating_id_type_userId.
+     */
+    private void appendScoreSegment(StringBuffer score, Cent cent, String targetId,
+                                    CommentedType commentedType, String userId) {
+        score.append(cent.getScoreType().toString());
+        score.append(SCORE_FIELD_SEPARATOR);
+        // Math.ceil rounds every rating up and returns a double, so 3.2 is written as 4.0, not
+        // as 4.
+        score.append(Math.ceil(cent.getRating()));
+        score.append(SCORE_FIELD_SEPARATOR);
+        score.append(targetId);
+        score.append(SCORE_FIELD_SEPARATOR);
+        score.append(commentedType.toString());
+        score.append(SCORE_FIELD_SEPARATOR);
+        score.append(userId);
     }
 
     public BaseObj<BaseList<OutletScoreObject>> getOutletTotalScore(OutletObject outletObject, CommentedType commentedType) {
